The travel cost detail screen works, but its code is harder to follow than it needs to be. The action bar is fetched three times in a row and the application context twice. Each fixed row repeats the same label-lookup-and-wrap pattern. The method that builds the rows also parses the additional-info JSON inline, surrounded by step-by-step comments. I want this tidied so that building the rows reads as a short outline: three fixed rows, then whatever the additional info adds. The screen must show exactly the same rows in the same order as now, including when the JSON is invalid.

When the screen starts, it reads the travel cost from the Intent and then calls `getSupportActionBar()` three times: once for the null check, once to enable the up arrow, and once to set the title to the place. `makeTravelCostContentVisible` calls `getApplicationContext()` twice, once for the `LinearLayoutManager` and once for the `DividerItemDecoration`. `constructListForView` then does two separate jobs in one body. It adds three rows, each built as `new DetailViewPair(getString(R.string.x), travelCost.getX())`. It then parses `travelCost.getAdditionalInfo()` as a `JSONObject` and appends one row per key, with a comment on nearly every statement.

None of this is wrong, but the repetition hides the shape of the method. A reader has to get through a dozen lines of parsing and commentary before reaching `return travelCostList`. Only then is it clear that the method is just "fixed rows, then additional rows". The three fixed rows differ only in the label resource and the value getter, yet each one spells out the whole construction. Adding a fourth fixed row would mean copying that construction once more.

My plan has four parts. I store the action bar in a local `ActionBar` variable and use it for the check and both calls. I store the application context in a local `Context`. I give the fixed rows a small helper that takes the list, a label resource id and the value, and does the `getString` lookup and wrapping. The JSON handling moves into its own private method that appends to the list it is given. `constructListForView` then becomes three helper calls, one call to the additional-info method, and the return. The two new local types need imports for `android.content.Context` and `androidx.appcompat.app.ActionBar`. Both come from the platform and from the appcompat library the activity already extends.

I considered a table of label ids paired with getter lambdas, looped over to build the fixed rows. For three rows that is more machinery than it saves, and it would bury the row order inside a data structure. The block comment says that order matters: place, date, state, then the additional info. Three plain calls keep that order readable at a glance. I also considered returning a fresh list from the JSON method and concatenating it. Appending into the caller's list is simpler and matches how the rows are added today, so no second list is needed.

The helper's value parameter is typed `String`. The JSON loop already passes a `String` key and a `String` value to `DetailViewPair`, so the constructor accepts strings. The getters `getPlace`, `getDate` and `getState` are passed to that same constructor, so they probably return `String` as well. The additional-info method takes a `String`, because `getAdditionalInfo()` is passed straight to `new JSONObject(...)`, which is probably the string constructor. That still has to be checked against the model when compiling. I keep the label as a plain `int` rather than adding an annotation the file does not use yet.

Behaviour has to stay identical. The parse still happens inside the same `try`, the same `JSONException` is still caught with `e.printStackTrace()`, and the keys are still iterated with `jsonObject.keys()`. Each value still becomes text through `jsonObject.get(key).toString()`. Rows are appended straight into the list that already holds the three fixed rows. If the parse fails, the list therefore holds exactly those three rows, as it does now. The exception comes from the `JSONObject` constructor, before any key has been added.

I keep the comment about `toString` turning 12.5 into the text 12.5, since it explains a real conversion. I rephrase the catch comment slightly because it now lives in a method that only sees the list, not the three rows directly. The claim it makes stays true: after a failure, the list keeps only the rows added before the call. The step-by-step comments ("Creating JSONObject from String", "Iterating over the keys", "Loop to fetch all") add nothing that the method name and code don't already say, so they go. The header comment at the top still describes the flow correctly: `makeTravelCostContentVisible` builds the pairs with `constructListForView` and hands them to a `DetailViewAdapter`.

In `makeTravelCostContentVisible`, I build the adapter inline in the `setAdapter` call instead of holding it in `recyclerAdapter`. The adapter is now constructed after the layout manager and decoration are set, rather than before. Its constructor probably only stores the list, so this makes no difference. The same adapter object still reaches `setAdapter`, with the same list.

Take additional info `{"km":12.5,"note":"Taxi"}` for a trip whose place is "Berlin". Today the list is: place/Berlin, date, state, km/12.5, note/Taxi. The key order is whatever `keys()` yields, which on Android is probably insertion order. After the refactor, the same three helper calls produce the first three rows and the extracted method appends km/12.5 and note/Taxi through the same iterator, so the list is identical. With additional info "n/a", the constructor throws `JSONException` both before and after. The stack trace is printed and the list has just the three fixed rows.

Nothing outside the activity changes. `TravelCostFragment` still starts the activity with an Intent, and the extra is still read as "travelCost". The bound `recyclerView` field that the ButterKnife view binding assigns keeps its name and annotation. `onOptionsItemSelected` is untouched. All new methods are private, so no caller can notice them.

A useful test is a Robolectric or instrumented test that starts the activity with a `TravelCost` whose additional info is a two-key object. It should assert that the adapter reports five items, with the fixed rows first in the order place, date, state. A second case with invalid JSON should show three items, and a third with an empty object `{}` should also give three. Those cases pin down the order and the failure path, which are the parts most easily broken when the row building is reshaped.

@@ -7,9 +7,11 @@
  */
 package de.norvolor.zewismobile.travelcost;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +42,10 @@
         // Requires the extra "travelCost" to be set, as the code below calls its getters without a
         // null check.
         TravelCost travelCost = (TravelCost) getIntent().getSerializableExtra("travelCost");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(travelCost.getPlace());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(travelCost.getPlace());
         }
         makeTravelCostContentVisible(travelCost);
     }
@@ -61,45 +64,41 @@
     private void makeTravelCostContentVisible(TravelCost travelCost) {
         List<DetailViewPair> viewPairs = constructListForView(travelCost);
 
-        DetailViewAdapter recyclerAdapter = new DetailViewAdapter(viewPairs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(recyclerAdapter);
+        Context context = getApplicationContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(new DetailViewAdapter(viewPairs));
     }
 
     private List<DetailViewPair> constructListForView(final TravelCost travelCost) {
         List<DetailViewPair> travelCostList = new ArrayList<>();
         // The three fixed rows come first, in the order place, date, state; rows from the
         // additional info follow.
-        travelCostList.add(new DetailViewPair(getString(R.string.place), travelCost.getPlace()));
-        travelCostList.add(new DetailViewPair(getString(R.string.date), travelCost.getDate()));
-        travelCostList.add(new DetailViewPair(getString(R.string.state), travelCost.getState()));
-        // map additional info
+        addPair(travelCostList, R.string.place, travelCost.getPlace());
+        addPair(travelCostList, R.string.date, travelCost.getDate());
+        addPair(travelCostList, R.string.state, travelCost.getState());
+        appendAdditionalInfo(travelCostList, travelCost.getAdditionalInfo());
+        return travelCostList;
+    }
+
+    private void addPair(List<DetailViewPair> pairs, int labelRes, String value) {
+        pairs.add(new DetailViewPair(getString(labelRes), value));
+    }
+
+    private void appendAdditionalInfo(List<DetailViewPair> pairs, String additionalInfo) {
         try {
-
-            // Creating JSONObject from String
-            JSONObject jsonObject = new JSONObject(travelCost.getAdditionalInfo());
-
-            // Iterating over the keys of the JSONObject
-            Iterator<String> iterator = jsonObject.keys();
-
-            // Loop to fetch all
-            // the values of the
-            // corresponding keys
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
+            JSONObject jsonObject = new JSONObject(additionalInfo);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 // toString turns numbers, nested objects and arrays into text, e.g. a number value
                 // 12.5 becomes the text 12.5.
-                String value = jsonObject.get(key).toString();
-
-                travelCostList.add(new DetailViewPair(key, value));
+                pairs.add(new DetailViewPair(key, jsonObject.get(key).toString()));
             }
         } catch (JSONException e) {
             // If the text is not a JSON object, the exception is only logged and the list keeps
-            // its three fixed rows.
+            // only the fixed rows added before this call.
             e.printStackTrace();
         }
-        return travelCostList;
     }
 }
